A live session stops renewing after its first playlist has run out. As long as the topic stays the same, loading the session keeps returning the expired playlist, so listeners never get new tracks. The same happens when recommendations contain no playable track: an empty session is kept and returned from then on.

An expired or empty session should be replaced with fresh recommendations, and its tracks must match the new playlist. If renewal fails, the last playlist for that topic should still be returned. If there is none, the failure should reach the caller, even where an empty session is returned today.

The fault is in the reuse condition of `loadLiveContentInfo`. It reads the stored info with `kvService.find` and then asks only whether `info.topic == topic`. If so, it returns a copy of the stored fields, and nothing is fetched or saved. Age plays no part in that decision, so a session that finished long ago counts as just as good as one that is running now.

This matters because a live session can keep its title for a long time. `checkLiveContentInfo` probably calls this function precisely when the stored info has expired, and it passes the current title as the topic. With an unchanged title, the caller asks for a renewal and gets the same expired info back. The live view model wraps the result of `checkLiveContentInfo` in its content, so the stale session goes straight to the screen.

Take a stored info with topic "A", a `duration` of two hours, a `beginTime` three hours in the past and a `trackList` of [11, 12]. Today a load for topic "A" takes the first branch, because the topics are equal, and returns [11, 12] with the old begin time. Every later load does the same. With the new condition, `isExpired()` presumably returns true for this info, since three hours have passed on a two-hour list, so the load goes on to ask for recommendations.

A second way to get stuck starts in the recommendation check. `trackCount` is the size of `recommendTrackList`, but the loop below skips every wrapper whose `trackInfo` is null. Suppose the response has two entries and both lack `trackInfo`. Then `trackCount` is 2, the check passes, no id is added to `trackList`, and `duration` stays 0. The resulting info has the right topic and no tracks, and once it is stored, the topic comparison returns it on every later load.

For that reason I want the check to count what can really be played. I collect the non-null `trackInfo` values into `trackResponses` first and throw the existing "empty" exception if there are none. The two-entry example then fails before anything is written, whereas today its albums would still be saved. The transaction can loop over the same list, so the check and the loop can no longer disagree. The null test inside the loop becomes unnecessary.

The reuse condition then needs three facts: the same topic, at least one track id, and a session that has not expired. The first two also decide whether a stored info is worth keeping after a failure, so I put them into a small private extension, `hasPlaylistFor`. The expiry test stays separate, because the fallback deliberately accepts an expired info. An empty session that is already in the store fails `hasPlaylistFor`, so it is repaired on the next load and needs no migration.

Adding the expiry test alone would create a regression. Today a user without a network connection who opens an expired session with an unchanged topic still gets the old playlist, because no request is made. Once expiry forces a request, the same user would get an exception. The old tracks are better than an error, so a failed renewal has to return the stored info when it has a playlist for that topic.

I could catch that failure in `checkLiveContentInfo`, but `loadLiveContentInfo` is public and would then start to throw for direct callers in a case where it returns a value today. Keeping the fallback inside the load covers both entry points. I put it in a private `renewOrKeep`, which runs the building lambda through `run2(2)` exactly as now and handles the exception around it. The body of the lambda can therefore stay where it is.

Cancellation needs separate treatment. If the calling coroutine is cancelled during the request, the `CancellationException` must not be turned into a successful result with old tracks. `renewOrKeep` rethrows it before the general catch. Any other failure is logged with `AppLoggers` when the stored info is used instead, because otherwise nobody could tell that renewal is failing. When the stored info has no playlist for the topic, the exception goes on to the caller.

That last rule changes one visible result. A stored empty session with the same topic is returned quietly today, and after the change a failed rebuild throws instead. I think this is right, because a first load with no recommendations already throws, and an empty session gives the listener nothing to play. A load for a different topic behaves as before: it builds a new info, and it throws if that fails.

Renewal also affects `loadLiveContent`. Its cache key contains only `info.albumId`, which is the same for the old and the new session. If a load for the old info is still running when the new one is requested, the second caller could receive the old info and its tracks. While the topic stayed the same, this hardly mattered, because the playlist never changed. I add `info.beginTime` to the key, so that each session has its own entry while equal requests are still shared.

The "live-info-" key needs no such change, because two callers who both want a renewal should share one. This rests on `KeyedRequestCache` sharing running requests and not keeping finished results for long. The store lookup inside the cached block suggests that it works this way, but it should be checked, since a cache that held results for good would also hold the expired info. If one caller arrives just after another has finished, it finds the fresh info in the store and reuses it.

Two costs remain. While the recommendation service is unreachable, every load of an expired session tries the request before it falls back, so it is slower than today's immediate answer. Also, if every recommended track reports a duration of 0, the new session probably expires at once and is rebuilt on the next load. I leave that case alone, because dropping tracks without a duration would change playlists that work today.

Tests should pin down the decision with a fake store and a fake recommendation API. A running session with tracks and the same topic must cause no request, and an expired one must return the new track ids. With a failing API, the expired info for topic "A" must come back for topic "A", while topic "B" must throw. A response whose entries all lack `trackInfo` must leave the store untouched. Finally, a cancelled load must end in cancellation even when an old playlist exists.

@@ -3,7 +3,8 @@
  * checkLiveContent gets the session info through checkLiveContentInfo, then turns its track ids
  * into stored tracks with loadLiveContent. A stored info that has not expired is reused. Otherwise
  * loadLiveContentInfo fetches recommendations, saves albums and tracks in one Room transaction,
- * and saves a new info whose list covers about two hours. Failures in report are logged, not
+ * and saves a new info whose list covers about two hours. If that fails, the expired info is
+ * returned as long as it has tracks for the same topic. Failures in report are logged, not
  * thrown.
  */
 package com.tencent.wehear.service
@@ -42,8 +43,8 @@
      */
     private val fetchCache = RequestCache()
     /**
-     * Shared by loadLiveContent ("live-content-" plus album id) and loadLiveContentInfo
-     * ("live-info-" plus live id).
+     * Shared by loadLiveContent ("live-content-" plus album id and begin time) and
+     * loadLiveContentInfo ("live-info-" plus live id).
      */
     private val loadCache = KeyedRequestCache<String>()
 
@@ -78,7 +79,9 @@
 
     suspend fun loadLiveContent(info: LiveContentInfo): LiveContentWithTracks = withContext(Dispatchers.IO) {
         // The result follows the order of info.trackList, not the order the DAO returns rows in.
-        loadCache.getOrLoad("live-content-${info.albumId}") {
+        // A renewed session keeps its album id, so the begin time is part of the key. Otherwise a
+        // load for the new playlist could be answered with the tracks of the old one.
+        loadCache.getOrLoad("live-content-${info.albumId}-${info.beginTime}") {
             val trackList = info.trackList
             // Null and empty lists both give an empty track list without a database query.
             if (trackList.isNullOrEmpty()) {
@@ -95,13 +98,48 @@
         }
     }
 
+    /**
+     * True when this info was built for the topic and lists at least one track.
+     */
+    private fun LiveContentInfo.hasPlaylistFor(topic: String): Boolean {
+        return this.topic == topic && !trackList.isNullOrEmpty()
+    }
+
+    /**
+     * Builds a new session through run2. When that fails, the stored info is returned if it has a
+     * playlist for the topic, even an expired one. Otherwise the failure is thrown.
+     */
+    private suspend fun renewOrKeep(
+        stored: LiveContentInfo,
+        topic: String,
+        build: suspend () -> LiveContentInfo
+    ): LiveContentInfo {
+        try {
+            return run2(2) { build() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!stored.hasPlaylistFor(topic)) {
+                throw e
+            }
+            AppLoggers.instance.e(TAG, "renewLiveContent failed:", e)
+            return stored
+        }
+    }
+
+    /**
+     * Returns the stored session while it is running for the topic and has tracks. Otherwise a new
+     * session is built from recommendations and stored. If that fails, the last playlist for the
+     * topic is returned, and without one the failure is thrown.
+     */
     suspend fun loadLiveContentInfo(liveId: String, topic: String): LiveContentInfo = withContext(Dispatchers.IO) {
         loadCache.getOrLoad("live-info-$liveId") {
             val id = IdCodec.parse(liveId)
             val info = kvService.find(LiveContentInfo(id), true)
-            // When the topic matches, a copy of the stored fields is returned and nothing is
-            // fetched or saved.
-            if (info.topic == topic) {
+            // While the stored session is running for this topic and has tracks, a copy of its
+            // fields is returned and nothing is fetched or saved. An expired or empty session is
+            // built again, even when the topic is the same.
+            if (info.hasPlaylistFor(topic) && !info.isExpired()) {
                 LiveContentInfo(id).apply {
                     this.beginTime = info.beginTime
                     this.topic = topic
@@ -109,11 +147,13 @@
                     this.trackList = info.trackList
                 }
             } else {
-                run2(2) {
+                renewOrKeep(info, topic) {
                     val tracks = recommendApi.getRecommendTracks(5, "fmplayer", liveId)
-                    val trackCount = tracks.recommendTrackList?.size ?: 0
-                    // An empty or missing recommendation list throws, so no info is saved for it.
-                    if (trackCount <= 0) {
+                    // Entries without trackInfo cannot be played, so they are left out here.
+                    val trackResponses = tracks.recommendTrackList?.mapNotNull { it.trackInfo }.orEmpty()
+                    // Recommendations without any playable track throw, so no info is saved for
+                    // them.
+                    if (trackResponses.isEmpty()) {
                         throw RuntimeException("empty")
                     }
                     val trackList = mutableListOf<Long>()
@@ -127,16 +167,13 @@
                             tracks.albums?.forEach { albumResponse ->
                                 albumDao.saveAlbum(albumResponse.toAlbum())
                             }
-                            tracks.recommendTrackList?.forEach { wrapper ->
-                                val trackResponse = wrapper.trackInfo
-                                if (trackResponse != null) {
-                                    val track = trackResponse.toTrack()
-                                    trackDao.saveTrack(track)
-                                    // Tracks are added until about two hours of audio are collected
-                                    if (duration < 60 * 60 * 1000 * 2) {
-                                        trackList.add(track.id)
-                                        duration += track.duration
-                                    }
+                            trackResponses.forEach { trackResponse ->
+                                val track = trackResponse.toTrack()
+                                trackDao.saveTrack(track)
+                                // Tracks are added until about two hours of audio are collected
+                                if (duration < 60 * 60 * 1000 * 2) {
+                                    trackList.add(track.id)
+                                    duration += track.duration
                                 }
                             }
                         }
